The profile form tests only cover the happy path once: one save, one wrong save, one refused photo. Several things a user does every day are not pinned down. Nobody checks that editing the profile and saving again changes the one stored row instead of adding a second one. Nobody checks that cancelling the gallery or the date picker leaves the form alone. The date format is checked for only one date. A regression in any of these would pass the suite unnoticed, so the tests should cover them.

Today the suite reaches the profile form through the Dashboard's profile menu item and exercises it in three tests. The first fills every text field, picks a photo, sets the birth date through the DatePickerDialog, saves, and then reopens the form to read the values back. The second saves with only a first name. The third feeds two bad photos and then saves while the web service is stopped. Each of these has a purpose, but together they leave obvious everyday paths with no checks at all.

The most important gap is a second save. The first test asserts exactly one row with Auto_Id 1 after a single save. That query suggests the table is meant to hold one profile. Nothing checks what happens when the user reopens the form, changes something and presses btnSave again. If the save inserted blindly, the table would get a second row, and the reopened form might show either one. The current checks would still pass, because the first test never saves twice.

The second gap is cancellation. The pick helper always answers the gallery intent with Activity.RESULT_OK and an Intent carrying the picked URI. There is no way to simulate a user who backs out of the gallery. A careless onActivityResult that reads data.getData() without looking at the result code would crash on a real cancel, and no test would catch it. The date picker is in the same state: the test always clicks BUTTON_POSITIVE, so a listener that writes the date on cancel too would go unnoticed.

The third gap is the date format. The comment in the first test says DatePicker months count from 0 and that edtDOB shows 17/5/1990 without zero padding. Only that one date is tried. A day and a month that both have one digit, the January boundary (month 0) and the December boundary (month 11) are exactly where an off-by-one or a padding change would show. Right now 1990, 4, 17 gives "17/5/1990". I want 2001, 0, 5 to be checked as "5/1/2001" and 1985, 11, 31 as "31/12/1985".

Writing these tests inline would copy the seven fill calls and the five lines of date picker handling into every new test. So I first factor them out. One helper, fillDetails, fills the seven text fields with the same values the first test uses and takes the mobile number as a parameter. The second save needs a different mobile, and the row query keys on Stud_Mob_No. Another helper, pickDate, taps imgCalender and fetches the latest dialog as a DatePickerDialog. It calls updateDate with the given year, month and day, clicks the given button, and idles the main looper so that anything the click posted has run before edtDOB is read. The first test then calls these two helpers and keeps its assertion of "17/5/1990" and all its later checks unchanged. It also keeps the comment about months counting from 0.

For the gallery, I split the private pickPhoto into two helpers. One writes the 60 by 30 JPEG plus padding to the cache directory and returns the File. pickPhoto then passes that file's path to pick. The one-argument pickPhoto that another test uses keeps its signature and its behaviour. The two-argument pick also stays and delegates to a new three-argument form with Activity.RESULT_OK. The new form answers the started intent with the given result code. It attaches the Intent with the picked URI only when the code is RESULT_OK, and passes null otherwise, as a real gallery does on cancel. So every existing call sends exactly the result it sent before. The comment before receiveResult and the file's opening comment both describe only the OK answer, so I update both to mention the cancel case.

I considered a boolean flag on pick instead of a result code. But receiveResult takes a code, and passing the code through reads more plainly at the call site: Activity.RESULT_CANCELED says what the gallery did. I also considered driving the second save through the same activity instead of reopening the form. Reopening is closer to what a user does, and it also exercises the refill from UserDetails before the second write.

The second-save test saves once from a fresh form with a photo, the full details and 17 May 1990, and asserts one row. It then reopens the form, fills the details again with mobile 9800000006, picks a photo again and saves. After Host.awaitTasks it checks four things. The table still has one row. That row has Auto_Id 1 and the new number. No row keeps 9800000005. The save started an activity with IOFlag OUT, as the first save does. A third open must show the new mobile and still show the date saved the first time, since the date was not touched. I pick the photo again because whether a save requires a freshly chosen photo is probably a separate question from row handling, and I do not want the test to rest on that.

Two details need care here. Host.follow is called on the dashboard, and the activity started by the profile form's save sits on that form's own shadow. The existing first test already relies on this when it reopens the form after a save. I also read the started activity from again, not from profile, since again is the form that saved.

The cancelled-gallery test opens the form, writes a plain JPEG and picks its path with RESULT_CANCELED. It then expects no toast at all, and that the file the refused-photo test calls saved, DRSANJAY/PROFILE/null.jpg under the external storage directory, does not exist. The imgprofile icon must still be R.drawable.profile. Robolectric resets toasts between tests, so a null latest toast means the cancel really was silent. The test then makes a normal pickPhoto call and expects the icon to change. That shows the cancel did not leave the form in a state where later picks fail. I infer that an accepted pick replaces the drawable at once, because the refused-photo test asserts that a refused pick keeps the default. I will check that against the activity when I run it.

For the date picker, one test picks two dates in a row with BUTTON_POSITIVE and checks both strings. The second pick must replace the first. The other test first cancels on a fresh form and expects edtDOB to be the empty string. It then accepts 17 May 1990 and cancels a later pick of 5 January 2001, so the field must still read "17/5/1990". The first half relies on edtDOB starting empty when UserDetails has no row, which is probably how the form is laid out, since nothing fills it from an empty table.

DatePickerDialog exposes BUTTON_NEGATIVE as its cancel button. pickDate takes the button as a parameter, so the same helper serves both cases. The dialog is fetched fresh on every call through ShadowDialog.getLatestDialog, which suits repeated picks on one form.

No check is dropped or loosened. The first test keeps every assertion it has, with the same values. The refused-photo test is untouched, and the last-name test is untouched. The only helper signature another test calls is pickPhoto(Activity), and it behaves as before. No new imports are needed: DatePickerDialog, ShadowDialog, ShadowToast, Environment, File and the assertions used are all imported already.

@@ -5,7 +5,8 @@
  * syncedDashboard and reaches the form through open(). A btnSave click runs work in the
  * background, so Host.awaitTasks must come before any database or intent check. pickPhoto and pick
  * write a real JPEG to the cache directory and a content resolver cursor whose DATA column names
- * it, then answer the gallery intent the app starts with that cursor's URI.
+ * it, then answer the gallery intent the app starts with that cursor's URI, or with no data when
+ * the pick is cancelled.
  */
 package in.cysadex.drsanjayupadhye;
 
@@ -48,22 +49,10 @@
 		Dashboard dashboard = syncedDashboard();
 		Activity profile = open(dashboard);
 		pickPhoto(profile);
-		fill(profile, R.id.edtstdcode, "A17");
-		fill(profile, R.id.edtFName, "Asha");
-		fill(profile, R.id.edtLName, "Patil");
-		fill(profile, R.id.edtEmail, "asha@example.org");
-		fill(profile, R.id.edtMobile, "9800000005");
-		fill(profile, R.id.edtPin, "411001");
-		fill(profile, R.id.edtAddress, "Pune");
-		profile.findViewById(R.id.imgCalender).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		fillDetails(profile, "9800000005");
 		// DatePicker months count from 0, so month 4, day 17 is expected in edtDOB as 17/5/1990,
 		// without zero padding.
-		picker.updateDate(1990, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main thread's pending messages, so anything the OK click posted has run before
-		// edtDOB is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(profile, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("17/5/1990", text(profile, R.id.edtDOB));
 
 		profile.findViewById(R.id.btnSave).performClick();
@@ -80,6 +69,58 @@
 		// The photo chosen before saving must replace the default profile drawable when the form
 		// reopens.
 		assertNotEquals(R.drawable.profile, DashboardTest.icon(again.getWindow().getDecorView(), R.id.imgprofile));
+	}
+
+	@Test
+	public void secondSaveUpdatesTheOneUserDetailsRow() throws Exception {
+		Dashboard dashboard = syncedDashboard();
+		Activity profile = open(dashboard);
+		pickPhoto(profile);
+		fillDetails(profile, "9800000005");
+		pickDate(profile, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
+		profile.findViewById(R.id.btnSave).performClick();
+		Host.awaitTasks();
+		assertEquals(1, count("select * from UserDetails"));
+
+		// The reopened form is filled from the saved row; a new mobile number saved from it must
+		// replace the old one in that row instead of adding a second row.
+		Activity again = open(dashboard);
+		pickPhoto(again);
+		fillDetails(again, "9800000006");
+		again.findViewById(R.id.btnSave).performClick();
+		Host.awaitTasks();
+		assertEquals(1, count("select * from UserDetails"));
+		assertEquals(1, count("select * from UserDetails where Auto_Id='1' and Stud_Mob_No='9800000006'"));
+		assertEquals(0, count("select * from UserDetails where Stud_Mob_No='9800000005'"));
+		assertEquals("OUT", shadowOf(again).getNextStartedActivity().getStringExtra("IOFlag"));
+
+		// The date was not picked again, so the third open still shows the first one.
+		Activity third = open(dashboard);
+		assertEquals("9800000006", text(third, R.id.edtMobile));
+		assertEquals("17/5/1990", text(third, R.id.edtDOB));
+	}
+
+	@Test
+	public void datePickerWritesDayMonthYearWithoutPadding() {
+		Activity profile = open(syncedDashboard());
+		// Month 0 is January, so the fifth of January 2001 is expected as 5/1/2001.
+		pickDate(profile, 2001, 0, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("5/1/2001", text(profile, R.id.edtDOB));
+		// Month 11 is December; a second pick replaces the first date.
+		pickDate(profile, 1985, 11, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("31/12/1985", text(profile, R.id.edtDOB));
+	}
+
+	@Test
+	public void cancelledDatePickerLeavesTheDateAsItWas() {
+		Activity profile = open(syncedDashboard());
+		// A cancel on the empty form writes nothing.
+		pickDate(profile, 1990, 4, 17, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", text(profile, R.id.edtDOB));
+		// A cancel after an accepted pick keeps the accepted date.
+		pickDate(profile, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
+		pickDate(profile, 2001, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("17/5/1990", text(profile, R.id.edtDOB));
 	}
 
 	@Test
@@ -126,6 +167,22 @@
 		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancelledGalleryPickKeepsTheDefaultPhoto() throws Exception {
+		Activity profile = open(syncedDashboard());
+		File saved = new File(Environment.getExternalStorageDirectory(), "DRSANJAY/PROFILE/null.jpg");
+		// A usable photo is on offer, but the gallery answers RESULT_CANCELED without data; the app
+		// must ignore it quietly, with no toast, no saved file and the default drawable kept.
+		pick(profile, writePhoto(profile, 0).getPath(), Activity.RESULT_CANCELED);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(saved.exists());
+		assertEquals(R.drawable.profile, DashboardTest.icon(profile.getWindow().getDecorView(), R.id.imgprofile));
+
+		// A later accepted pick from the same form still replaces the default drawable.
+		pickPhoto(profile);
+		assertNotEquals(R.drawable.profile, DashboardTest.icon(profile.getWindow().getDecorView(), R.id.imgprofile));
+	}
+
 	/** Picks a picture from the gallery with a tap on imgprofile. */
 	static void pickPhoto(Activity profile) throws IOException {
 		// Zero padding leaves a plain 60 by 30 JPEG, which the app accepts.
@@ -134,6 +191,11 @@
 
 	/** Picks a picture followed by this many more bytes in its file. */
 	private static void pickPhoto(Activity profile, int padding) throws IOException {
+		pick(profile, writePhoto(profile, padding).getPath());
+	}
+
+	/** Writes a 60 by 30 JPEG followed by this many more bytes, and gives its file. */
+	private static File writePhoto(Activity profile, int padding) throws IOException {
 		// The file sits in the activity's cache directory and is overwritten on each call; the
 		// padding goes after the compressed image, so the image bytes stay the same while the file
 		// grows.
@@ -142,11 +204,16 @@
 		Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.write(new byte[padding]);
 		out.close();
-		pick(profile, photo.getPath());
+		return photo;
 	}
 
 	/** Picks the gallery item whose file is at this path. */
 	private static void pick(Activity profile, String path) {
+		pick(profile, path, Activity.RESULT_OK);
+	}
+
+	/** Taps imgprofile and answers the gallery with this result code, with the item only for RESULT_OK. */
+	private static void pick(Activity profile, String path, int resultCode) {
 		// The URI only serves as a key: the shadow content resolver answers a query for it with
 		// the one-row cursor built below.
 		Uri picked = Uri.parse("content://gallery.example/images/7");
@@ -156,9 +223,10 @@
 		shadowOf(profile.getContentResolver()).setCursor(picked, gallery);
 		profile.findViewById(R.id.imgprofile).performClick();
 		// Expects the imgprofile tap to have started an activity, and answers it as a gallery
-		// would, with RESULT_OK and the picked URI.
-		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(picked));
+		// would: RESULT_OK comes with the picked URI, any other code with no data, as after a
+		// cancel.
+		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
 	}
 
 	private static Activity open(Dashboard dashboard) {
@@ -172,4 +240,26 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	/** Fills every text field of the form but edtDOB, with this mobile number. */
+	private static void fillDetails(Activity profile, String mobile) {
+		fill(profile, R.id.edtstdcode, "A17");
+		fill(profile, R.id.edtFName, "Asha");
+		fill(profile, R.id.edtLName, "Patil");
+		fill(profile, R.id.edtEmail, "asha@example.org");
+		fill(profile, R.id.edtMobile, mobile);
+		fill(profile, R.id.edtPin, "411001");
+		fill(profile, R.id.edtAddress, "Pune");
+	}
+
+	/** Opens the date picker with a tap on imgCalender and answers it with this date and button. */
+	private static void pickDate(Activity profile, int year, int month, int day, int button) {
+		profile.findViewById(R.id.imgCalender).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		// Runs the main thread's pending messages, so anything the click posted has run before
+		// edtDOB is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 }
